Before the app start test writes its screenshot, it rasterises the whole screen at full resolution twenty times, then erases all of it and draws the one image that is saved. Those discarded frames are needed, because pictures only fade in across several draws, but nobody ever looks at their pixels. As this test is also the README's start command, people wait for that work on every run. Please make the lead-up to the screenshot cheaper. The saved image must stay full size and complete with its pictures, and the waiting for late answers must not get shorter.

After the taps, the test allocates `shot`, an `ARGB_8888` bitmap as large as the decor view, and runs `repeat(20)`. Each round calls `screen.texts()`, draws `root` through a new `Canvas(shot)` and calls `screen.settle(5)`. Afterwards `shot.eraseColor(0)` wipes everything those rounds painted, and one more `root.draw` produces the frame that ends up in the screenshot. So the screen is rasterised at full size 21 times, and only the last result is used.

The rounds themselves are not waste. The present comments give two reasons for them: the stand-in's answers have to come in and be laid out, and a Coil crossfade starts at its first draw and shows the picture only in a later one. What matters is that the draw calls happen, with time passing between them. The pixels they leave behind matter to nobody, since they are erased unread. The cost to attack is therefore the size of the frames, not their number.

The obvious alternative is to leave the loop once the screen stops changing. I decide against it, because an unchanged screen does not prove that it is finished. A page waiting for a slow answer can look the same for several rounds and then gain a picture. Stopping there would save more time, but it could write a screenshot without that picture. I keep all 20 rounds and the `settle(5)` after each, so the waiting is what it is today.

Dropping the draw from some rounds is also tempting, but it is fragile. A picture that arrives late in the loop needs one draw to start its crossfade and another to show progress. With fewer draws, the final full-size draw could be the first one that picture gets, and it would then be caught at the start of its fade. Drawing in every round, only smaller, avoids that.

The lead-up frames therefore go onto a bitmap a quarter of the screen's width and height, through a canvas scaled by `1f / WARM_UP_SHRINK`. `root.draw` still walks the view tree with its real layout, because only the canvas matrix differs. For a decor view of 720 by 1480, a frame today covers 1,065,600 pixels, and the 21 draws together cover 22,377,600. With the new lines each lead-up frame is 180 by 370, which is 66,600 pixels. Twenty of them plus the full-size screenshot come to 2,397,600 pixels, a little over a tenth. The view traversal, `screen.texts()` and `settle` cost the same as before, so the total time shrinks by less than that ratio.

The factor of four is a compromise. A much smaller frame saves little more, because at a quarter the lead-up frames together already cover only slightly more than the one screenshot. It would also squeeze small views below one pixel, where clipping can round them away and their drawables may never be asked to draw. At a quarter, a view has to be only a few pixels across before that becomes a concern, and a picture that fades in is very probably larger.

The size of the small bitmap has to be rounded up. Take a decor view of 723 by 1483: plain integer division gives 180 by 370, which covers only the first 720 columns and 1480 rows. A view lying wholly in the remaining strip would fall outside the bitmap and could be skipped. Rounding up gives 181 by 371, which covers the whole view. For 720 by 1480 both ways of rounding give the same result, so the rule costs nothing there.

One canvas now serves all the rounds, where the present loop creates a new one each time. The scale is set once, before the loop, so it does not accumulate. This relies on `View.draw` restoring whatever state it saves on the canvas, which is how the framework's drawing works. The small bitmap is never erased, so frames paint over one another, and that is harmless because nothing reads it.

The screenshot gets its own bitmap, created after the rounds. A new bitmap from `Bitmap.createBitmap` starts out transparent, which is the state `eraseColor(0)` restores today, so that call has no further purpose. The bitmap is still sized from the decor view, only later, when the view has been laid out in every round. Drawables that cache a rasterised copy have to render again for the larger scale. The platform's vector drawables probably do so, since they take the canvas scale into account when they size their cache. This is the one point I want to confirm by looking at icons in a written screenshot.

I keep the order around the final frame: the last round ends with `settle`, then the full-size draw follows, then `screen.texts()` is read for the text file. Moving the text reading ahead of the draw would lay the screen out at a different moment and could change the image. The two drawing steps become private functions, so the explanation of why the frames exist sits next to the code that draws them.

No assertion changes, and the password check on a plain start still works on the same `texts`. A pixel comparison would be a poor addition here, since the screen depends on which properties are given. What needs checking is a run that reaches a page with pictures: its screenshot should have the decor view's full dimensions, sharp icons and fully faded-in pictures. The plain login form exercises the same path but, probably having few pictures, says less about the crossfade.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.work.WorkManager
 import eu.obvano.mobile.player.PlayerService
 import eu.obvano.mobile.ui.MainActivity
@@ -21,10 +22,20 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** How many frames are drawn before the screenshot, while the last answers come in. */
+private const val WARM_UP_FRAMES = 20
+
+/** How many rounds the screen settles for after each of those frames. */
+private const val SETTLE_ROUNDS = 5
+
+/** How many times smaller than the screen those frames are, in width and in height. */
+private const val WARM_UP_SHRINK = 4
+
 /**
  * The README's start command: the app as a user opens it, MotvApp from the manifest and then
  * MainActivity through create, start and resume, with the stand-in middleware on 127.0.0.1 as the
- * stored provider. Writes a screenshot and the text on the screen to target/start/.
+ * stored provider. Writes a screenshot and the text on the screen to target/start/. Only the
+ * screenshot is drawn at full size; the frames that lead up to it are small, to keep this quick.
  *
  * It takes what a user gives as system properties: `start.link`, a deep link given as the launch
  * intent's data; `start.login` and `start.password`, typed into the login form and submitted;
@@ -65,21 +76,11 @@
       }
       // Each text is tapped once it shows, as a user waits for it (a page may still be loading).
       taps.forEach { text -> if (!screen.waitFor { runCatching { screen.tap(text) }.isSuccess }) screen.tap(text) }
-      // The last screen's answers from the stand-in come in and are laid out before it is written
-      // (reading the screen lays it out: Robolectric draws no invalidated view). It is drawn each
-      // round as a device draws its frames: a picture's crossfade (Coil's) starts at its first draw
-      // and shows the picture only in a later one.
+      // The last screen's answers from the stand-in come in and are laid out before it is written.
       val root = activity.window.decorView.rootView
-      // The bitmap is sized from the decor view after resume, once it has been laid out.
-      val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-      // Each round reads the texts, which lays the screen out, then draws and settles for five
-      // rounds.
-      repeat(20) { screen.texts(); root.draw(Canvas(shot)); screen.settle(5) }
+      drawWarmUpFrames(screen, root)
 
-      // Erasing to transparent clears the warm-up drawings, so the saved image holds only the
-      // final frame.
-      shot.eraseColor(0)
-      root.draw(Canvas(shot))
+      val shot = drawScreenshot(root)
       val texts = screen.texts()
       val out = File("target/start").apply { mkdirs() }
       File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,4 +100,30 @@
       service.destroy()
     }
   }
+
+  /**
+   * Draws the screen round after round, as a device draws its frames: a picture's crossfade
+   * (Coil's) starts at its first draw and shows the picture only in a later one. Only the drawing
+   * counts here, nobody reads the pixels, so the frames are a fraction of the screen's size.
+   */
+  private fun drawWarmUpFrames(screen: ScreenDriver, root: View) {
+    // Rounded up, so that a view at the right or bottom edge still falls on the bitmap.
+    val width = (root.width + WARM_UP_SHRINK - 1) / WARM_UP_SHRINK
+    val height = (root.height + WARM_UP_SHRINK - 1) / WARM_UP_SHRINK
+    val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    canvas.scale(1f / WARM_UP_SHRINK, 1f / WARM_UP_SHRINK)
+    repeat(WARM_UP_FRAMES) {
+      // Reading the texts lays the screen out: Robolectric draws no invalidated view.
+      screen.texts()
+      root.draw(canvas)
+      screen.settle(SETTLE_ROUNDS)
+    }
+  }
+
+  /** The screen as it is now, at full size, on a new bitmap that holds only this one frame. */
+  private fun drawScreenshot(root: View): Bitmap {
+    val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(shot))
+    return shot
+  }
 }
